On the search screen, the history panel gives way to the results once a search answers, and emptying the search field does not bring it back. To pick another earlier search, the user has to leave the screen and open it again.

Emptying the field should bring the history back, including searches made since the screen opened. A result page still on its way must not push it aside unless a new search has started. The next typed search should use the category the screen was opened with, not one left over from a tapped history entry.

The class comment sums up the present flow: list responses swap the history panel for the results. It describes the swap in one direction only, and nothing in the places I am working in reacts to the search field becoming empty. The click handler looks at the text only when the search button is pressed, and a history tap writes into the field. So after the first answer the user sees results, and clearing the field changes nothing on the screen.

There is a second half to the gap. The history is loaded by the getHistory call that ends onCreate, while the class comment says every list request also saves its search. The list in memory therefore falls behind the stored one as soon as someone searches. Bringing the panel back without reloading would show the user a history that lacks the search they just made.

The trigger I want is the field itself becoming empty. It is a ClearEditText, so emptying it in one touch is probably its whole purpose, and an empty field with old results under it is the awkward state. Hooking the title bar's left button instead is tempting, but that button calls finish today and people rely on it to leave. I leave that meaning alone and attach a TextWatcher that acts only when the length after a change is zero.

The watcher calls returnToHistory, which does four things: it records that the user is back in the history, restores the opening category, reloads the list and tells the adapter, then asks for the history panel through showSearchResult(false). That method already takes a flag for which panel to show, and its false case should be the one that reveals the history, so no new visibility code is needed. Reloading through getHistory should be safe to repeat as long as it clears the list before filling it, which I still want to check.

The category needs care. A history tap overwrites mCategoryId with the stored entry's category, and a typed search only sets mSearchStr. Suppose the screen opens with category 9201 and the user taps an entry saved under category 3. Today mCategoryId becomes 3, and if the user then clears the field, types "apple" and presses search, the request still goes out with 3. Going back to the history is a fresh start, so the search ought to cover 9201 again.

To make that possible I keep the opening value in mOpenCategoryId, set beside mCategoryId in initData from the same extra. In the example, clearing the field puts mCategoryId back to 9201, and the search for "apple" uses it. Re-reading the intent at the moment of return would also work, but it would repeat the key, the default and the null check that initData already has. If the user merely edits the text without emptying it, the tapped category stays in force as it does now.

Late answers are the part that is easy to miss. If the user searches for "apple" and clears the field before the response lands, onHttpResult goes on to the food branch, whose comment says the results panel is shown before the response is even checked. The history would appear for a moment and then vanish under results nobody wants any more. So the state has to be remembered, not just the panel switched.

That is the job of mBackInHistory. While it is true, a response tagged FLAG_NET_FOOD_LIST or FLAG_NET_SPORT_LIST ends the refresh through completedRefresh and goes no further. Responses with other tags, such as the record-add ones, pass straight on to the routing that exists. Any error inside a skipped page is skipped with it, which I accept because the user has abandoned that search; a lasting problem should show again on the next request.

I choose the polarity of the flag on purpose. It starts false, so a list response that arrives on a freshly opened screen is handled as before, even if neither the button nor a tap came first. A flag meaning that a search is active would start false too, and would then drop such a response. The screen is opened directly in a test with the fruit type, category 9201 and eat type 1, and whatever that test feeds to the screen should keep its present effect.

Both ways of starting a search must lift the flag. The search button does so just before noShowRefresh, inside the branch that already requires non-empty text, so pressing search on an empty field still does nothing and the history stays. The history tap does so just before showRefresh.

The tap also needs reordering because setText now fires the watcher. An entry whose name is null or empty would empty the field, and the watcher would reload mHistoryList in the middle of the tap. The present code indexes the list again after setText to read the category, which could then hit a different entry or run past the end. I take the entry out of the list once, set the text, then assign the category and clear the flag, so the tapped values win whatever the watcher did.

One race remains, and I do not claim to close it. If the user clears the field and starts a new search before the old answer lands, the flag is already false and the old page is accepted. Two quick searches in a row carry the same risk today, since the routing goes by tag alone and both would have the same tag. Solving that would mean numbering the requests, which is a separate change from bringing the history back.

The watcher is attached after getHistory in onCreate, so the history list, its adapter and the opening category are all in place before it can fire. An empty field that the user types one letter into and then deletes also triggers a reload. That is harmless, because the same panel stays up with the same entries. The class comment needs a new sentence too, since list responses no longer always swap the panels.

A test should open the screen with category 9201, deliver a food list response, then set the field to an empty string and expect the history panel visible and the results gone. A second food response delivered at that point should leave the history in place, while one delivered after a new search should show results. It should also tap an entry with another category, clear the field, search by text and check that the request carries 9201. Last, a tap on an entry without a name should still search with that entry's own category.

@@ -5,7 +5,8 @@
  * mSearchStr; a history tap sets both mSearchStr and mCategoryId before the result list asks for
  * pages. getPageData posts foodList or sportList, and each of those also saves the search.
  * onHttpResult routes responses by tag: list responses swap the history panel for the results and
- * feed dealResult, while record-add responses open other screens.
+ * feed dealResult, while record-add responses open other screens. Emptying the search field brings
+ * the reloaded history back, and list responses are then dropped until the next search starts.
  */
 package com.landario.hj.enjoy.ui.library;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,6 +78,18 @@
     private int mEatType;
 
     /**
+     * The category the screen was opened with. A history tap replaces mCategoryId, so this keeps
+     * the value that typed searches go back to once the field has been emptied.
+     */
+    private int mOpenCategoryId;
+
+    /**
+     * True from the moment the search field is emptied until the next search or history tap. It
+     * starts out false, so a list response on a newly opened screen is still shown.
+     */
+    private boolean mBackInHistory;
+
+    /**
      * Stays null until a search or a history tap; while it is null or empty, the name filter is
      * left out of the request.
      */
@@ -116,6 +131,8 @@
                 // page requests that getPageData makes.
                 if (!StringUtils.isEmpty(mCEtSearch.getText())) {
                     mSearchStr = mCEtSearch.getText().toString();
+                    // From here on list responses are wanted again.
+                    mBackInHistory = false;
                     mAsrDatas.noShowRefresh();
                 }
                 break;
@@ -138,6 +155,8 @@
 
         initResultList();
         getHistory();
+        // Attached last, because the watcher reloads the history list and notifies its adapter.
+        mCEtSearch.addTextChangedListener(mSearchWatcher);
     }
 
     private void initData() {
@@ -145,6 +164,7 @@
         if (intent != null) {
             mType = intent.getIntExtra(BUNDLE_TYPE, 0);
             mCategoryId = intent.getIntExtra(BUNDLE_CATEGORY_ID, 0);
+            mOpenCategoryId = mCategoryId;
             mEatType = intent.getIntExtra(BUNDLE_EAT_TYPE, 0);
         }
         SearchHistoryManager.init();
@@ -248,12 +268,48 @@
             // Restores both the text and the category of the stored search, then calls showRefresh
             // on the result list. mSearchStr is read back from the field after setText, so it
             // matches what the field shows.
-            mCEtSearch.setText(mHistoryList.get(position).getName());
+            // The entry is taken out first: an entry without a name empties the field, and the
+            // watcher then reloads mHistoryList. For the same reason the category and the flag
+            // are set after setText.
+            SearchHistoryInfo picked = mHistoryList.get(position);
+            mCEtSearch.setText(picked.getName());
             mSearchStr = mCEtSearch.getText().toString();
-            mCategoryId = mHistoryList.get(position).getCategoryId();
+            mCategoryId = picked.getCategoryId();
+            mBackInHistory = false;
             mAsrDatas.showRefresh();
         }
     };
+
+    TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an emptied field leads back to the history; other changes wait for the search
+            // button.
+            if (s.length() == 0) {
+                returnToHistory();
+            }
+        }
+    };
+
+    /**
+     * Shows the history panel again, with the searches saved since it was last loaded, and puts
+     * back the category the screen was opened with.
+     */
+    private void returnToHistory() {
+        mBackInHistory = true;
+        mCategoryId = mOpenCategoryId;
+        getHistory();
+        mAdapter.notifyDataSetChanged();
+        showSearchResult(false);
+    }
 
     AdvanceSwipeRefresh.AdvRefreshListener mAdvRefreshListener = new AdvanceSwipeRefresh.AdvRefreshListener() {
         @Override
@@ -280,8 +336,21 @@
         activity.overridePendingTransition(android.R.anim.fade_in, R.anim.translate_out);
     }
 
+    /**
+     * Tells the two list responses, which fill the results panel, from the record-add responses.
+     */
+    private boolean isListResponse(String flag) {
+        return FLAG_NET_FOOD_LIST.equals(flag) || FLAG_NET_SPORT_LIST.equals(flag);
+    }
+
     @Override
     public void onHttpResult(String result, int errorNo, String[] tag, String strMsg) {
+        if (mBackInHistory && isListResponse(tag[0])) {
+            // The field was emptied after this page was requested. Showing it would push the
+            // history aside again, so only the indicators are stopped.
+            completedRefresh();
+            return;
+        }
         if (FLAG_NET_FOOD_LIST.equals(tag[0])) {
             // The results panel is shown before the response is checked, so an error or empty view
             // appears in place of the history.
